The paged name list can ask for the same page twice. The first load is not treated as a request in progress, so scrolling to the bottom at that point can fetch page 0 again. The refresh icon and the error button also send a request whether or not one is already running. Every extra answer moves the page counter on, so a page of names is silently skipped. Each page should be requested once at a time, whichever trigger asks, retries after a failure should still work, and nothing should be requested once the list has ended.

The paging state here is three fields: pageName, isRequest and isFinish. The comment on isRequest says it is true while a request is out, so that the same page is not sent twice. That promise holds on one path only. The scroll listener checks isRequest and isFinish before it calls getListFromServer, and getListFromServer itself checks nothing. Any other caller goes straight through.

The first hole is the opening load. observerInitialize shows the loading dots, hides the refresh icon and then calls getListName with page 0, but it never sets isRequest. A boolean field starts out false, and nothing in those lines changes it before the subscription. While page 0 is on its way the list is still empty, so canScrollVertically(1) is false, and an idle event passes both flags and sends page 0 a second time.

The second hole is the retries. The progress error button calls getListFromServer(pageName) on every press, and these lines do nothing to take the button away on a press. The refresh icon is worse, because its request waits for an animation created with the arguments 360 and 500, the second of which is probably a duration in milliseconds. In that gap the error observer has already cleared isRequest, so a scroll can send the page first. The animation then ends and sends it again.

Duplicates would only waste traffic if the counter could absorb them, but the list observer does pageName++ for every non-empty result. The counter therefore counts answers, not pages. One extra answer leaves it one too high, and nothing in the observer brings it back down. The user sees a gap in the names with no error.

Take the opening load as an example. pageName is 0, the subscription asks for page 0, and an idle event asks for page 0 again. Today the first answer makes pageName 1 and the second makes it 2, so the next scroll requests page 2 and page 1 is never fetched. With the new lines isRequest is already true when the idle event arrives, so the second request is refused. One answer comes back, pageName becomes 1, and the next scroll requests page 1.

The retry case works the same way. Say page 3 has failed, so pageName is 3 and the icon is showing. The user taps it and then scrolls before the roll finishes. Today both paths send page 3, two answers take pageName to 5, and page 4 is lost. With the new lines the scroll sends page 3 and sets isRequest, and the end of the animation is refused. If page 3 has already arrived by then, pageName is 4, the tap still carries 3, and it is refused for that reason instead.

The obvious small repair is to copy the scroll listener's condition into the two retry callbacks. I don't want that, because the rule would then live in three places, and the opening load would still need its own handling. getListFromServer is already the common path for the scroll and both retries, so the check belongs at its top. The scroll listener can then drop its own copy and keep only the question that is really its own, whether the list is resting at the bottom.

The check has three parts: no request out, list not ended, and the page asked for equal to pageName. The third part is what handles the delayed retry. Today the lambda reads pageName when the animation ends, so a retry that has been overtaken quietly turns into a request for the following page. I fix the page at the moment of the tap, which lets a late retry be recognised as stale. The error button is only set up when pageName is 0, so it can simply ask for page 0.

The opening load cannot go through getListFromServer, since getListName makes that request and also returns the LiveData to observe. Calling sendReq as well would create the very duplicate I am removing. So the bookkeeping moves into a small helper that sets isRequest, records the page, clears the icon and shows the dots. observerInitialize calls it just before subscribing. The visible effect there is what the two replaced lines do now, dots on and icon gone.

I also stop incrementing pageName blindly. The result carries no page number that this code reads, so I remember the page last asked for and set pageName to that page plus one. If the same answer is delivered twice with no new request in between, pageName lands on the same value both times. That could probably happen when the view is rebuilt and the LiveData hands its stored value to the new observer, though how the view model behaves there still has to be checked.

Order matters around clearRefresh. Clearing a running animation can report its end, and that end is exactly what triggers the icon's request. In the helper I therefore set isRequest before calling clearRefresh, as getListFromServer already does today. In the list observer I clear isRequest only after clearRefresh. Either way, a callback fired from inside that call finds the gate shut.

One small change in state is that an empty result now clears isRequest too. Today the empty branch sets isFinish and does not clear isRequest, so when a page sent through getListFromServer comes back empty the field stays true with that request no longer out. Clearing it sends nothing further, because isFinish is part of the gate. It also means a retry still waiting on its animation cannot reopen a finished list, which the present code allows. The comments on both flags need new wording to match.

There is a limit to what this can do. If an old error is delivered while a fresh request is out, isRequest is cleared early and a retry could still overlap with that request. Closing that would need the view model to label its answers with a page, which is a larger change in another class. From the outside nothing moves: FragListName still builds the fragment with its adapterView and itself, and the constructor is untouched.

A test should use a view model that records its sendReq calls. An idle event before the first answer should record none. After page 0 arrives, an idle event should record page 1 exactly once, however many more follow. After a failure, one tap on the icon plus a scroll should record that page once, and the following page should be next after success. A second failure must still allow another retry, so the gate is shown to reopen. Finally, an empty page followed by any trigger should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged name list fetched through NameViewModel and loads the next page when the user
  * scrolls to the bottom. The view model's list LiveData drives the page counter and the
- * end-of-list flag, and its error LiveData shows a refresh icon. Both the scroll trigger and
- * retries go through getListFromServer with the current pageName. Suggestion mode and the user's
- * text come from the bundle that FragListName sets.
+ * end-of-list flag, and its error LiveData shows a refresh icon. The scroll trigger and the
+ * retries all go through getListFromServer, which lets only one request out at a time and turns
+ * away a page that is no longer the next one. Suggestion mode and the user's text come from the
+ * bundle that FragListName sets.
  */
 package com.rallatia.liommadar.Main.Tools.name;
 
@@ -28,14 +29,20 @@
     mProgress mProgress;
     ImageView imgRefresh;
     /**
-     * Set once a page comes back empty. After that, the scroll trigger stops sending requests.
+     * Set once a page comes back empty. After that, neither the scroll trigger nor a retry sends
+     * another request.
      */
     boolean isFinish;
     /**
-     * True while a request is out, so repeated idle events at the bottom do not send the same page
-     * twice. It is cleared on a non-empty result or on an error.
+     * True while a request is out, the first page included, so that neither an idle event at the
+     * bottom nor a retry sends the same page twice. It is cleared on any result or on an error.
      */
     boolean isRequest;
+    /**
+     * The page that the latest request asked for. A result does not say which page it carries, so
+     * it is counted as this one.
+     */
+    int requestedPage;
     LoadingDots loadingDots;
     private NameViewModel nameViewModel;
     boolean suggestPage;
@@ -85,22 +92,25 @@
             // canScrollVertically(1) is false when the list is at its bottom. Checking
             // SCROLL_STATE_IDLE makes the request fire when scrolling stops there.
             if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!isRequest && !isFinish) {
-                    getListFromServer(pageName);
-                }
+                // getListFromServer turns this away while a request is out or the list has ended.
+                getListFromServer(pageName);
             }
         });
 
     }
 
     private void observerInitialize() {
-        loadingDots.setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.imgRefresh).setVisibility(View.GONE);
+        // The subscription below is itself the request for page 0, so it is marked as out first.
+        // Otherwise an idle event on the still empty list would send page 0 again.
+        markRequest(0);
         // Subscribes for page 0 with the type source and the suggestion arguments. Later pages
         // arrive through this same LiveData after sendReq.
         nameViewModel.getListName(0,iGetType,suggestPage, chooseUser).observe(getViewLifecycleOwner(), list -> {
             mProgress.onSucceed();
             clearRefresh();
+            // Cleared only after clearRefresh, so a refresh animation that ends there cannot send a
+            // request in the middle of this result.
+            isRequest = false;
             loadingDots.setVisibility(View.GONE);
             // The empty-list message appears only when the first page is empty. For example, an
             // empty page 0 shows it, while an empty page 3 just ends paging.
@@ -108,11 +118,11 @@
             if (list.isEmpty()) {
                 isFinish = true;
             } else {
-                isRequest = false;
                 adapterRecyNameList.submitList(list);
-                // pageName counts the pages received. After pages 0 and 1 arrive it is 2, so the
-                // next scroll requests page 2.
-                pageName++;
+                // pageName is the next page to ask for. After pages 0 and 1 arrive it is 2, so the
+                // next scroll requests page 2. It follows from the requested page and is not
+                // stepped up, so a result that is delivered twice does not skip a page.
+                pageName = requestedPage + 1;
             }
 
         });
@@ -124,19 +134,50 @@
             // Only a failed first page shows the progress error button. Later failures leave the
             // list in place and show just the refresh icon.
             if (pageName == 0)
-                mProgress.onErrorButton(v -> getListFromServer(pageName));
+                mProgress.onErrorButton(v -> getListFromServer(0));
         });
-        parent.findViewById(R.id.imgRefresh).setOnClickListener(v -> Setting.OnAnimationEnd(mAnimation.CycleRollRepeatWithDuration(v, 360, 500), () -> getListFromServer(pageName)));
+        parent.findViewById(R.id.imgRefresh).setOnClickListener(v -> {
+            // The request waits for the animation to end, and a scroll or a second tap can get
+            // ahead of it. The page is fixed at the tap, so a retry that has been overtaken is
+            // turned away and does not ask for the page after it.
+            int failedPage = pageName;
+            Setting.OnAnimationEnd(mAnimation.CycleRollRepeatWithDuration(v, 360, 500), () -> getListFromServer(failedPage));
+        });
 
     }
 
+    /**
+     * Sends the request for a page, or does nothing when canRequest refuses it. The idle event at
+     * the bottom, the refresh icon and the progress error button all pass through here.
+     */
     private void getListFromServer(int pageNumber) {
+        if (!canRequest(pageNumber)) {
+            return;
+        }
+        markRequest(pageNumber);
+        nameViewModel.sendReq(pageNumber,iGetType, suggestPage, chooseUser);
+    }
+
+    /**
+     * A page may be requested only when no request is out, the list has not ended and the page is
+     * still the next one. For example, a late retry of page 3 is refused once pageName is 4.
+     */
+    private boolean canRequest(int pageNumber) {
+        return !isRequest && !isFinish && pageNumber == pageName;
+    }
+
+    /**
+     * Records that a page is on its way and shows the loading dots for it.
+     */
+    private void markRequest(int pageNumber) {
+        // Set before clearRefresh, because clearing a running refresh animation can end it and so
+        // call getListFromServer again.
+        isRequest = true;
+        requestedPage = pageNumber;
         // clearRefresh hides the refresh icon while the request runs. The icon comes back only if
         // the error LiveData fires.
-        isRequest = true;
         clearRefresh();
         loadingDots.setVisibility(View.VISIBLE);
-        nameViewModel.sendReq(pageNumber,iGetType, suggestPage, chooseUser);
     }
 
     private void clearRefresh() {
